/smreload runs no matter what is typed after it. Every other command that takes no arguments (/smmyshares, /smshares, /smtax, /smsignupdate, /smsave) refuses extra arguments with the "too many arguments" message and does nothing. /smreload instead ignores them and reloads. A typo or a misremembered option therefore triggers a full plugin reload when it should be turned away. The no-argument rule should apply to every command that takes none, so /smreload with any argument only gets the usual message. It should also stay easy to apply the same way to future commands.

The command handler refuses console senders first. It then dispatches on cmd.getName() through a long if/else chain. Several branches lead to commands that take no arguments at all. For /smmyshares, /smshares, /smtax, /smsignupdate and /smsave, each branch first checks args.length > 0. If that is true, the branch sends Msg.User_ZuVieleArgumente through Msg.schreiben and returns true without calling the command. A comment above the first such block states the rule: commands that take no arguments refuse any extra argument and only send a message.

The /smreload branch breaks that rule. It calls Cmd_Reload.smreload(p, plugin) straight away. It never looks at args, and smreload receives nothing from them. So the arguments cannot change what it does. They are simply dropped, and the reload goes ahead. Of all the no-argument commands, a reload is probably the one where an accidental run costs the most. It most likely rereads configuration and data while players are online. A player who types "/smreload now" or "/smreload help" expects either a refusal or some help. Today they get a reload.

The cause is easy to see. The check is copied by hand into each branch, five times over, as the same five-line block. The reload branch was written without it. Nothing in the structure makes a new no-argument command pick up the check. Each new branch relies on someone remembering to paste the block.

Here is an example. With "/smreload now" the args array holds one element, so args.length is 1. The current code reaches the smreload branch and calls Cmd_Reload.smreload(p, plugin). After the fix, the branch asks whether there are too many arguments. Since args.length is 1, the player gets Msg.User_ZuVieleArgumente, the handler returns true, and smreload is never called. A plain "/smreload" has an empty args array, so the check fails and the reload runs exactly as before.

A second example shows what must not change. "/smsave now" has args.length 1. Today that sends Msg.User_ZuVieleArgumente and returns true, and it must do the same afterwards. A plain "/smtax" must still reach Cmd_Tax.smtax(p) and return true.

I want the fix to close this gap and also make it hard to open again. So I move the duplicated block into one private static helper next to main, called hasTooManyArguments(Player p, String[] args). It does exactly what the inline blocks do. If args.length > 0, it calls Msg.schreiben(p, Msg.User_ZuVieleArgumente) and returns true. Otherwise it returns false. Each no-argument branch then reads "if(hasTooManyArguments(p, args)) return true;" followed by the real call. The /smreload branch gains the same two lines.

The helper is private because nothing outside this handler needs it. Sharemarket_Main only calls main, and the listeners only call hasPermissionSign. The public surface stays the same.

Another shape the code suggests is to gather the no-argument command names into one array. The handler would check that list once before the chain and reject extra arguments there. I don't choose that. It splits the knowledge about a command into two places: its name in a list at the top, its dispatch further down. The list can then drift from the chain in the same way the reload branch drifted from the copied blocks. A one-line call inside the branch keeps the rule next to the command it guards. Anyone adding a branch sees the pattern in the neighbouring branches.

I also considered sending a help text instead of the "too many arguments" message for /smreload. The only specific help text this handler uses is Msg.Help_signdestroy for /smsigndestroy. I won't invent a reload help message. Using the same message the other no-argument commands send keeps the behaviour consistent, and that is what the task asks for.

Some branches keep their own argument rules. /smsigndestroy accepts either zero or exactly three arguments and shows Msg.Help_signdestroy otherwise, so it is not a no-argument command and does not get the helper. The commands that take arguments, such as /smbuy, /smsell, /smgive, /smtake, /smwhois, /smsignedit, /smrates, /smshareprice and /sm, still pass args straight through. They probably validate the arguments themselves.

On the edge cases: Bukkit hands the command an empty array when nothing follows the command name. So a plain command gives args.length 0, and the helper lets it through. I add no null check. The existing blocks already read args.length directly, and the helper keeps that same assumption. The order inside each branch is also the same as before. The argument check runs first and the command runs only if it passes. The returned value stays true in both cases, so Bukkit never prints its usage text for these commands. The final return false for unknown commands is untouched.

The comment about no-argument commands stays true and stays where it is. It now describes a rule that holds for every such command, reload included. I add a short comment at the reload branch so it is clear why that branch now has the check. The helper gets a Javadoc in the same German style as the permission methods. It says what it checks, that it sends the message, and what true means for the caller.

A test should pin down four things. "/smreload" with one argument sends Msg.User_ZuVieleArgumente, returns true, and never calls Cmd_Reload.smreload. "/smreload" with no arguments calls it once and returns true. The five commands that already had the check still refuse one argument with the same message. They still run their command with none. A console sender is still refused before any of this, because that branch is unchanged.

@@ -73,11 +73,8 @@
 		} else if(cmd.getName().equalsIgnoreCase("smmyshares"))
 		{
 			// Commands that take no arguments refuse any extra argument and only send a message.
-			if(args.length > 0)
-			{
-				Msg.schreiben(p, Msg.User_ZuVieleArgumente);
-				return true;
-			}
+			if(hasTooManyArguments(p, args))
+				return true;
 			Cmd_Myshares.smmyshares(p.getName(), p);
 			return true;
 		} else if(cmd.getName().equalsIgnoreCase("smbuy"))
@@ -90,29 +87,20 @@
 			return true;
 		} else if(cmd.getName().equalsIgnoreCase("smshares"))
 		{
-			if(args.length > 0)
-			{
-				Msg.schreiben(p, Msg.User_ZuVieleArgumente);
-				return true;
-			}
+			if(hasTooManyArguments(p, args))
+				return true;
 			Cmd_Shares.smshares(p);
 			return true;
 		} else if(cmd.getName().equalsIgnoreCase("smtax"))
 		{
-			if(args.length > 0)
-			{
-				Msg.schreiben(p, Msg.User_ZuVieleArgumente);
-				return true;
-			}
+			if(hasTooManyArguments(p, args))
+				return true;
 			Cmd_Tax.smtax(p);
 			return true;
 		} else if(cmd.getName().equalsIgnoreCase("smsignupdate"))
 		{
-			if(args.length > 0)
-			{
-				Msg.schreiben(p, Msg.User_ZuVieleArgumente);
-				return true;
-			}
+			if(hasTooManyArguments(p, args))
+				return true;
 			Cmd_Signupdate.smsignupdate(plugin, p);
 			return true;
 		} else if(cmd.getName().equalsIgnoreCase("smsignedit"))
@@ -133,15 +121,15 @@
 			return true;
 		} else if(cmd.getName().equalsIgnoreCase("smsave"))
 		{
-			if(args.length > 0)
-			{
-				Msg.schreiben(p, Msg.User_ZuVieleArgumente);
-				return true;
-			}
+			if(hasTooManyArguments(p, args))
+				return true;
 			Cmd_Save.smsave(p);
 			return true;
 		} else if(cmd.getName().equalsIgnoreCase("smreload"))
 		{
+			// Reloading takes no arguments either, so a mistyped argument must not trigger a reload.
+			if(hasTooManyArguments(p, args))
+				return true;
 			Cmd_Reload.smreload(p, plugin);
 			return true;
 		} else if(cmd.getName().equalsIgnoreCase("smsigndestroy"))
@@ -165,6 +153,23 @@
 	}
 	
 	/**
+	 * Hier wird geschaut, ob einem Befehl, der keine Argumente nimmt, trotzdem Argumente mitgegeben wurden. Ist das der Fall,
+	 * bekommt der Spieler die Nachricht über zu viele Argumente und der Befehl darf nicht ausgeführt werden.
+	 * @param p Spieler, welcher den Befehl aufgerufen hat
+	 * @param args Argumente des Spielers
+	 * @return <b>True:</b> Es wurden Argumente mitgegeben, die Nachricht wurde gesendet und der Befehl wird abgebrochen
+	 */
+	private static boolean hasTooManyArguments(Player p, String[] args)
+	{
+		if(args.length > 0)
+		{
+			Msg.schreiben(p, Msg.User_ZuVieleArgumente);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Hier wird geschaut, ob der Spieler die Berechtigung für "sm.admin.*" hat. Wenn er diese Berechtigung hat, dann darf der Spieler auch
 	 * Admin-Befehle aufrufen
 	 * @param p Spieler dessen Berechtigung geschaut wird
